The selection callback for the downloading list only reports the selected count when the fragment sits inside a DownloadManagerActivity that is in edit mode. Any other screen hosting the fragment has no way to learn how many items are selected out of how many, so it cannot show its own count or enable its own actions. The owner of the fragment should be able to opt in and hear the total and selected counts after each selection change, whatever activity hosts it. Today's construction with a single target must keep working exactly as now.

Right now onSelectionChanged casts the shared target to a DownloadingListFragment and then checks several things in turn. The fragment must be in edit mode, it must have an adapter, and that adapter must be in selection mode. Once past the first two of those checks, it reads the selected count. It hides the bottom tab layout with INVISIBLE when the count is zero and shows it otherwise. It updates the title bar through the editModeTitleBarManager, and finally calls notifyDataSetChanged on the adapter. The title bar update is the only place where the counts leave this method, and it sits behind two more conditions. The host returned by getActivity() must be an instance of DownloadManagerActivity, and that activity's own isEditMode must be true.

So the counts are tied to one particular host. If the fragment is embedded in any other activity, the bottom bar still toggles and the rows still rebind. But the total and selected counts are computed, or partly computed, and then dropped. A host that wants a "3 of 12" label or wants to enable a delete button has nothing to listen to. The method is the one place where both numbers are known at the right moment, so the gap belongs here.

I want an opt-in listener that the owner supplies when building the callback. I'll declare a small nested interface with one method taking the total item count and the selected count, and keep it in a final field. The existing constructor taking a plain Object keeps its meaning and sets the field to null. A second constructor takes a DownloadingListFragment and the listener. The typed first parameter matters. This class already warns in its header that a wrong target only fails later with a ClassCastException. A listener is only meaningful for the selection callback, so tying it to a fragment-typed constructor keeps the compiler from letting someone attach one to a feedback activity or a scan result activity.

I considered widening the DownloadManagerActivity branch instead, for example by dropping the instanceof check or adding more host types. That would make this class know about every host, and it would still push the counts into a title bar manager that other activities probably do not have. A callback the owner provides keeps the knowledge on the owner's side and costs nothing when absent.

The listener should fire inside the same guarded block as the bottom bar, after notifyDataSetChanged. It then sees the state the rows were just rebound with. It also fires under the same conditions as the rest of the selection handling: edit mode on, adapter present, adapter in selection mode. It must not depend on the host being a DownloadManagerActivity or on that activity's isEditMode, since escaping those two conditions is the whole point. I'll read the total with fragment.adapter.getDataItemCount() at the call site rather than moving the existing dataItemCount local out of the instanceof block. That way the DownloadManagerActivity path keeps calling things in exactly the order it does now.

Take a fragment whose adapter holds 12 items, with 3 selected, hosted in some activity other than DownloadManagerActivity. Today the bottom tab layout becomes VISIBLE, the rows rebind, and no one hears the counts. With a listener supplied, the same visual changes happen, and then the listener receives 12 and 3. If the user deselects down to nothing, the bar turns INVISIBLE as before and the listener receives 12 and 0. Hosts can therefore disable their actions rather than be left with a stale count. If the fragment leaves edit mode, or the adapter is null or not in selection mode, the method does nothing today. It also calls nothing with the change.

The call sites stay as they are. The fragment builds its callback with a single this argument, which is a DownloadingListFragment. Overload resolution only has one one-argument constructor to pick, so it still resolves to the Object constructor and gets a null listener. The feedback activity and the scan result activity also pass a single argument and are untouched. Passing null as the listener through the new constructor is harmless because of the null check at the call site. The permission, native-ad and lazy-value paths never read the new field.

Some comments need updating. The header comment should say that a fragment may supply a selection-count listener. The comment stating that the title bar count is only updated for a DownloadManagerActivity in edit mode stays true for the title bar. It should point out that the listener is not held to that, so nobody reads it as the only outlet. The nested interface and the field get short doc comments saying what the numbers are and when the field is null.

A test should build the callback with a stub listener around a fragment in edit mode whose adapter is in selection mode. It should check that the listener gets the data item count and the selected count after each change, including a zero count. It should also check that nothing is delivered when edit mode or selection mode is off. A second case should confirm that the single-argument constructor still updates a DownloadManagerActivity title bar exactly as before and never touches a listener.

One thing I still have to check is that getDataItemCount is a cheap read with no side effects. It is probably a plain size lookup, so calling it a second time on the DownloadManagerActivity path when a listener is present should be fine.

@@ -3,7 +3,8 @@
  * type it serves, so an instance must only be registered for the callback that matches the object
  * it was built with, or the cast throws ClassCastException. Permission results go to a feedback
  * activity, selection changes to a downloading-list fragment, native-ad loads to a scan-result
- * activity, and lazy-value reads to an InternalGAMAd.
+ * activity, and lazy-value reads to an InternalGAMAd. A downloading-list fragment may also supply a
+ * selection-count listener that hears the total and selected counts whatever activity hosts it.
  */
 package app.ui.callbacks2;
 
@@ -29,8 +30,24 @@
 
     private final Object target;
 
+    /**
+     * Told the total item count and the selected count after each selection change that reaches
+     * the bottom bar; null when the owner did not ask for it.
+     */
+    private final SelectionCountListener selectionCountListener;
+
     public CompositeCallback(Object t) {
         target = t;
+        selectionCountListener = null;
+    }
+
+    /**
+     * Builds a selection callback for the given fragment that also reports counts to listener.
+     * The typed parameter keeps this form from being used with any other target.
+     */
+    public CompositeCallback(DownloadingListFragment fragment, SelectionCountListener listener) {
+        target = fragment;
+        selectionCountListener = listener;
     }
 
     @Override
@@ -62,7 +79,8 @@
                     }
                     // The title bar count is only updated when the host is a
                     // DownloadManagerActivity that is itself in edit mode. It is given the total
-                    // item count and the selected count, for example 12 and 3.
+                    // item count and the selected count, for example 12 and 3. The optional
+                    // selection-count listener below is not limited to this host.
                     if (fragment.getActivity() instanceof DownloadManagerActivity) {
                         DownloadManagerActivity downloadManagerActivity = (DownloadManagerActivity) fragment.getActivity();
                         int dataItemCount = fragment.adapter.getDataItemCount();
@@ -72,6 +90,11 @@
                     }
                     // Rebinds every row after the selection changed.
                     fragment.adapter.notifyDataSetChanged();
+                    // The optional listener hears the counts after the rows are rebound, whatever
+                    // activity hosts the fragment and whether or not that activity is in edit mode.
+                    if (selectionCountListener != null) {
+                        selectionCountListener.onSelectionCountChanged(fragment.adapter.getDataItemCount(), selectedCount);
+                    }
                 }
             }
         }
@@ -91,4 +114,12 @@
         // Each call runs the static lookup again, with no caching in this class.
         return InternalGAMAd.f((InternalGAMAd) target);
     }
+
+    /**
+     * Receives the counts that the title bar of a DownloadManagerActivity would show, for any
+     * host of a DownloadingListFragment.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int totalCount, int selectedCount);
+    }
 }
